The start-challenge dialog shows only the first two not-recommended notes of a challenge and silently drops the rest. Someone deciding whether to proceed should see every note, since a hidden one may be the one that applies to them. Challenges with up to two notes should look as they do today.

The start dialog fills its warning block from not_recommended. With two or more entries it puts entry 0 in not_recomment_one and entry 1 in not_recomment_two, and nothing reads index 2 or beyond. The comment above even states that entries after the second are not shown. So a challenge with three warnings looks exactly like one with two, and the user gets no hint that something is left out before choosing to proceed.

I want the second text view to carry the second note and everything after it, one per line. Creating extra text views at run time would mean matching their styling by hand, and a "more" counter would still leave the warning unread unless the user takes another step. Extending the text of a view that is already there keeps the dialog's structure and needs no new resource. The whole screen-side change sits in the branch for two or more entries.

With "Pregnancy", "Back pain" and "Asthma", the present lines show "Pregnancy" in the first view and "Back pain" in the second, and "Asthma" is lost. Afterwards the second view reads "Back pain", a line break, then "Asthma". With only "Pregnancy" and "Back pain" the loop starts at index 2, which already equals the size, so it never runs and the second view receives the same string as now. The empty case still hides the block, and I leave that condition alone.

Two comments become false and have to follow: the class summary, which promises up to two notes, and the one describing how the entries map to the views. The layout probably lets the second view wrap, but it still has to be checked for a line limit, and a long list should be tried on a small display to make sure the buttons stay reachable. A test should pin down the second view's text for two, three and four entries, including their order.

@@ -3,7 +3,7 @@
  * duration, points, and a media link that is either a video or an article. Four taps lead
  * elsewhere. The media icon plays the video in a dialog or opens the article in a web screen.
  * Share opens the invite screen, and "know more" opens the detail page. Start opens a bottom
- * dialog listing up to two not-recommended notes before going to the detail page. Each action logs
+ * dialog listing all not-recommended notes before going to the detail page. Each action logs
  * analytics through RaldaVexApplication or EventAnalytics.
  */
 package com.raldavex.ui.challenge.viewholders;
@@ -235,9 +235,9 @@
         challenge_proceed = (RobotoTextView) profileDialog.findViewById(R.id.challenge_proceed);
 
         challenge_dialog_title.setText(title.trim());
-        // With no entries the warning block is hidden. One entry fills only the first line and
-        // hides the second. Two or more fill both lines, and any entries after the second are not
-        // shown.
+        // With no entries the warning block is hidden. One entry fills only the first view and
+        // hides the second. With two or more, the second view holds the second entry and every
+        // later one, each on its own line.
         if (not_recommended.size() == 0) {
             not_recomment_view.setVisibility(View.GONE);
         } else {
@@ -248,7 +248,13 @@
             } else if (not_recommended.size() >= 2) {
                 not_recomment_two.setVisibility(View.VISIBLE);
                 not_recomment_one.setText(not_recommended.get(0));
-                not_recomment_two.setText(not_recommended.get(1));
+                // The layout has only two note views, so later entries are appended to the
+                // second one in list order.
+                String remainingNotes = not_recommended.get(1);
+                for (int i = 2; i < not_recommended.size(); i++) {
+                    remainingNotes += "\n" + not_recommended.get(i);
+                }
+                not_recomment_two.setText(remainingNotes);
             }
         }
 
